The interceptor gives every API call either all the common params or none. A call that wants the app and device params but must not be tied to the signed-in user has no middle option. With "publicParams:NO" it loses device_id, channel and versions too. Without it, it carries sa_id, the prefixed token and the user's create_time. Add a per-call opt-in, the header value "publicParams:NOUSER" (any case), that sends the common params as for a signed-out user. Calls without that value must behave exactly as today.

The interceptor reads one header, publicParams, and turns it into a single boolean. If the value is "NO" in any case, the request goes out with both control headers stripped and nothing added. Any other value, or no header, means commonParams() builds the full map and it is merged into the form body or the query. So the choice per call is all-or-nothing.

Inside commonParams the map has two kinds of entries. Some describe the app and device: app, platform, device_id, sys, apiver, appver, bugver, videover, channel and versionCode. Others depend on the session: create_time comes from user.journalCt, sa_id from user.sa_id, and token is "mlxc-" plus user.token. All three hang off one local, user. That local is null when session.isLoggedIn() is false, and then create_time falls back to "0" while sa_id and token are left out.

That gives the gap. Some calls are about the app or the device rather than the account: config, version checks, channel statistics. Such a call may want device_id and channel, but it should not carry the account's token or sa_id. Today the caller has two bad options. It can send everything, which attaches the account to the call. Or it can opt out, which drops the device and version params the server probably still needs. A caller could build the device params by hand, but that duplicates commonParams, and the two copies would drift apart.

The wanted behaviour already exists inside commonParams: it is the signed-out case. So the cleanest route is to let a call ask to be treated as signed out. Everything downstream of the user local then behaves correctly without new branches. I will give commonParams a withUser flag. The user local becomes null when withUser is false, just as it is when the session is not logged in. Then create_time goes out as "0", sa_id is skipped and token is skipped, using the exact rules that already apply to a signed-out user.

I considered removing sa_id and token from the finished map in intercept instead. That puts knowledge of which keys are user-bound in two places. It would also miss create_time, which is not removed but set to "0". Another option is to read the session only when withUser is true. That gains nothing, because the null user already drives every branch, so I keep the session lookup as it is.

For the header itself, I keep the existing convention of one header with a value. I read request.header("publicParams") once into a local and compare it twice. "NO" in any case still turns publicParams off. "NOUSER" in any case turns withUser off. These cannot clash: a value equal to "NO" ignoring case can never equal "NOUSER" ignoring case, so each value selects exactly one mode. A missing header gives null, and equalsIgnoreCase(null) is false, so both booleans stay true. That is today's behaviour for unmarked calls. Any unknown value likewise leaves both true, as it does now. The header is still removed on both paths, so NOUSER never reaches the server.

Here is a worked example. Take a signed-in user with sa_id "12", token "abc" and journalCt "1600", making GET /list with "publicParams:NOUSER". Today that value is not "NO", so the query gains create_time=1600, app, platform, device_id, sa_id=12, sys, apiver, appver=49, bugver=49, videover=11, channel, versionCode and token=mlxc-abc. With the new flag the query gains create_time=0, app=mlxc, platform=android, device_id, sys=1, apiver=1, appver=49, bugver=49, videover=11, channel and versionCode, in that order. There is no sa_id and no token. The same user making GET /list with no header gets the full first set, exactly as now.

The merge rules stay as they are: the request's own values win. So GET /list?token=xyz with NOUSER keeps token=xyz, because the query branch only adds keys that are absent. A form POST that carries its own token keeps it too, because the form copy takes existing fields as they are. NOUSER only decides what the interceptor adds; it never strips anything the caller put there. I will say so in a comment next to the commonParams call so nobody expects it to scrub a request. Form bodies, empty POST bodies and JSON or multipart bodies go down the same branches as before, just with a smaller map.

Other things must change with it. The class javadoc lists the header values and needs the new one, including the effect on create_time. The commonParams javadoc needs to say what withUser false means. The comment on the user local says a token-less stored user counts as signed out, and it should now also cover calls that ask for no user params. The create_time fallback comment says "no user", which now includes a user left out for this call. The token comment says it is sent only for a signed-in user, and that must add the condition that the call takes user params.

commonParams is private and has only the one call site, so changing its signature breaks nothing outside. NetworkModule still constructs the interceptor with the no-argument constructor, which does not change. The javadoc still says ApiRepository sends the same params by hand to the attribution calls. That remains true for the default full set, and I leave that sentence in place.

A test should pin down the mapping from header to params. With no header and a signed-in user, the query or form should contain sa_id, token=mlxc-<token> and the stored journalCt. With "NOUSER", and also with "nouser", it should contain create_time=0 and neither sa_id nor token, while device_id, channel and versionCode are still present. With "NO", nothing should be added. In every case neither publicParams nor baseurl should reach the server. One more case: a form POST under NOUSER that already has a token field should still send that field exactly once.

@@ -26,8 +26,10 @@
 
 /**
  * Adds the app's common params to every API call (form body for POST, query otherwise).
- * Header "publicParams:NO" leaves a call without them; header "baseurl" names the base a call
- * belongs to ("user": the theme calls, served from the same base in this build). Both headers
+ * Header "publicParams:NO" leaves a call without them. Header "publicParams:NOUSER" keeps the app
+ * and device params but builds them as for a signed-out user: no sa_id or token is sent and
+ * create_time goes out as "0", even when someone is signed in. Header "baseurl" names the base a
+ * call belongs to ("user": the theme calls, served from the same base in this build). Both headers
  * are removed before the request goes out.
  */
 public class ApiInterceptor implements Interceptor {
@@ -35,8 +37,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Any case of NO opts out. A missing header means the params are added.
-        boolean publicParams = !"NO".equalsIgnoreCase(request.header("publicParams"));
+        String mode = request.header("publicParams");
+        // Any case of NO opts out. Any case of NOUSER keeps the params but builds them as for a
+        // signed-out user. A missing header or any other value means all the params are added.
+        boolean publicParams = !"NO".equalsIgnoreCase(mode);
+        boolean withUser = !"NOUSER".equalsIgnoreCase(mode);
         // Both headers are stripped on both paths, opt-out calls included.
         Request.Builder builder = request.newBuilder()
                 .removeHeader("publicParams")
@@ -45,7 +50,9 @@
             return chain.proceed(builder.build());
         }
 
-        Map<String, String> params = commonParams();
+        // NOUSER only narrows what is added here. Fields the request already carries are never
+        // touched, so a NOUSER call that sends its own token still sends it.
+        Map<String, String> params = commonParams(withUser);
         RequestBody body = request.body();
         // Only POSTs with no body, a form body or an empty body become forms. JSON or multipart
         // POSTs keep their body and take the params in the query. An empty non-form body is
@@ -82,15 +89,18 @@
 
     /**
      * The same common params ApiRepository sends by hand to the attribution calls.
+     * With withUser false the params are built as for a signed-out user: create_time is "0" and
+     * no sa_id or token is sent, whoever is signed in.
      */
-    private static Map<String, String> commonParams() {
+    private static Map<String, String> commonParams(boolean withUser) {
         // LinkedHashMap keeps insertion order, so the params go out in the order they are put.
         Map<String, String> params = new LinkedHashMap<>();
         UserSession session = UserSession.getInstance();
         // A stored user without a token counts as signed out here, so no sa_id, token or journalCt
-        // is sent for that user.
-        UserInfo user = session.isLoggedIn() ? session.getUserInfo() : null;
-        // Falls back to "0" when there is no user or the user has no journalCt.
+        // is sent for that user. A call that asked for no user params is treated the same way.
+        UserInfo user = withUser && session.isLoggedIn() ? session.getUserInfo() : null;
+        // Falls back to "0" when there is no user (signed out or left out for this call) or the
+        // user has no journalCt.
         params.put("create_time", user != null && !TextUtils.isEmpty(user.journalCt) ? user.journalCt : "0");
         params.put("app", "mlxc");
         params.put("platform", "android");
@@ -106,7 +116,8 @@
         params.put("channel", String.valueOf(ChannelUtils.getChannel()));
         params.put("versionCode", String.valueOf(ChannelUtils.getVersionCode()));
         if (user != null) {
-            // Sent only for a signed-in user, with a fixed prefix in front of the stored token.
+            // Sent only for a signed-in user on a call that takes user params, with a fixed prefix
+            // in front of the stored token.
             params.put("token", "mlxc-" + user.token);
         }
         return params;
